The banner pager's dot indicator has a fixed look: every dot is an 8 dp square followed by an 8 dp gap. No screen can make the dots smaller or spread them further apart. A pager holding a single banner also always shows one lone dot, which tells the user nothing. Callers need two options. One sets the dot size and gap in dp, and it should apply at once to dots already on screen. The other hides the dot row while only one banner is shown. Without either option, the current appearance must stay exactly as it is.

Today the indicator's geometry is decided once, in initView. Both `left` and `width` are set from `DeviceUtils.dip2px(context, 8)`, and nothing changes them afterwards. initDots builds one `RadioGroup.LayoutParams(width, width)` with `rightMargin = left` and hands that single object to every dot it adds. The only way to get different dots is to edit the literal 8 in this class, and that would change every pager in the app.

The header view holder calls the no-argument `setBannersData()`. It cannot influence the dots at all, even if a particular screen would like them tighter. The second gap is the single-banner case. A list of size one sets `PAGE_COUNT` to 1 and initDots adds exactly one RadioButton, checked. The user sees a dot that never moves, and that is clutter rather than information.

I want two public options on the pager, both aimed at the indicator. The first is a size-and-gap setter taking dp values. I choose dp because that is how the existing comments describe the geometry, and because `DeviceUtils.dip2px` is already used for the conversion. The second is a boolean switch that hides the dot row when exactly one dot is present.

Both options default to today's look. The dp default becomes a named constant, `DEFAULT_DOT_DP = 8`, which initView uses in place of the two literals. That keeps the pixel values identical and explains where they come from. The field comments for `left` and `width` currently say "8 dp converted to pixels" and "also 8 dp in pixels". That stops being true once a caller can change them, so those comments need rewording to say the constant applies unless the setter changes it.

The size setter could simply store the new pixel values and wait for the next `setBannersData` call to rebuild the dots. That would make the option order-dependent. A caller that configures the pager after loading banners would see no effect until the list is set again, and the header holder only sets the list when it binds.

So the setter also walks the current children of `points_group` and gives each one fresh layout params. Updating params in place keeps every RadioButton and its checked state. The dot for the current page stays checked, with no need to work out the page again from the pager.

Calling initDots instead would look like less code, but it has two problems. It removes all views and re-checks dot 0, so the indicator would jump back to the first dot until the next page change. It also needs a count. `PAGE_COUNT` is 8 before any banners arrive, so calling it early would create eight phantom dots where there are none today.

Walking the existing children avoids both problems. With no banners yet the loop does nothing, and the later `setBannersData` picks up the new `width` and `left`.

Updating in place means each child needs its own params object. The current initDots shares one instance across all dots. That works while nobody touches it, but I would rather not rely on it once params are replaced per view. I will factor the params construction into a small helper that builds a new `RadioGroup.LayoutParams(width, width)` with `rightMargin = left`. initDots and the setter both call it, so they cannot drift apart, and every dot gets its own instance.

The loop in initDots otherwise stays as it is. It still removes all views, inflates `R.layout.point`, adds each button, and checks the first one. I will adjust its comment: the dots now share a size and margin, not one params object.

For hiding, the condition I want is "exactly one dot in the group". I do not want to test `PAGE_COUNT == 1`. `PAGE_COUNT` is only meaningful after a non-empty list has arrived; before that it is 8 while the group is empty. Counting children matches what the user actually sees.

I will not force the row back to VISIBLE whenever the condition is false. That would override whatever visibility the layout XML gives `points_group`, which is probably visible but not something this class should assume. Instead a private flag records whether the pager itself hid the row. The row is restored only in that case.

With the switch left at its default of false, the pager never calls `setVisibility` on the group, so behaviour is exactly as today. The visibility check runs right after `initDots(PAGE_COUNT)` inside the non-empty branch of `setBannersData`, and again from the switch setter. That covers three orders: turning the option on before data arrives, after one banner is shown, and moving from a one-banner list to a longer one.

A null or empty list still changes nothing, as the class comment says. Any earlier dots, and whether the row is hidden, stay as they were. That matches the existing rule that earlier banners keep showing.

Here is an example with the size option. Take a device where `dip2px` probably maps 8 dp to 16 px. Today three banners give three 16 px dots with 16 px right margins, and there is no way to change that. After `setIndicatorSize(6, 4)` on the same device, width and left probably become 12 and 8 px. If three dots are already showing with the second checked, all three shrink at once, and the second dot stays checked.

For hiding, take a list with one banner. Today one checked dot is drawn. With `setHideIndicatorForSingleBanner(true)` the row becomes GONE. If a later list has four banners, initDots adds four dots, the visibility check sees four children, and because the pager hid the row earlier it sets it back to VISIBLE.

On edge cases, a zero or negative dot size makes no sense and would give zero-sized or invalid params. The setter rejects `sizeDp <= 0` with an IllegalArgumentException. A gap of zero is reasonable, because some designs want touching dots, so only a negative gap is rejected. Both messages include the offending value. The setter converts with `mContext`, which initView sets before anything else runs, so it is safe from any public call. The page listener in `setBannersData` is untouched, so dot selection keeps working as before.

Tests should cover these points. Default construction still produces dots whose params are `dip2px(8)` for both width and right margin. Calling the size setter after loading three banners updates all three children's params and keeps the checked index. Calling it before any data leaves the group empty, and later dots use the new size. With hiding on, one banner leaves `points_group` GONE and a following multi-banner list makes it VISIBLE again. With hiding off, the group's visibility is never changed. Finally, a non-positive size or a negative gap must throw.

@@ -3,7 +3,8 @@
  * initView inflates the pager layout once. setBannersData hands the list to an ImagePagerAdapter,
  * starts scrolling and rebuilds the dots, and a page listener checks the dot for the current page.
  * The no-argument overload reads the list kept by the application. A null or empty list changes
- * nothing, so any earlier banners keep showing.
+ * nothing, so any earlier banners keep showing. Callers may change the dot size and gap at any
+ * time, and may ask for the dot row to be hidden while only one banner is shown.
  */
 package com.dordetra.widget;
 
@@ -37,13 +38,25 @@
 	private AutoScrollViewPager autoscrollviewpager;
 	private RadioGroup points_group;
 	/**
-	 * Gap after each dot, 8 dp converted to pixels.
+	 * Dot size and gap, in dp, used until a caller sets other values.
+	 */
+	private static final int DEFAULT_DOT_DP = 8;
+	/**
+	 * Gap after each dot in pixels; DEFAULT_DOT_DP unless setIndicatorSize changes it.
 	 */
 	private int left;
 	/**
-	 * Side of each square dot, also 8 dp in pixels.
+	 * Side of each square dot in pixels; DEFAULT_DOT_DP unless setIndicatorSize changes it.
 	 */
 	private int width;
+	/**
+	 * When true, the dot row is hidden while the group holds a single dot.
+	 */
+	private boolean hideSingleDot = false;
+	/**
+	 * Whether this pager itself hid the dot row, so only then is it shown again.
+	 */
+	private boolean dotsHidden = false;
 
 	public PicturePager(Context context) {
 		super(context);
@@ -63,8 +76,8 @@
 	
 	private void initView(Context context) {
 		mContext = context;
-		left = DeviceUtils.dip2px(context, 8);
-		width = DeviceUtils.dip2px(context, 8);
+		left = DeviceUtils.dip2px(context, DEFAULT_DOT_DP);
+		width = DeviceUtils.dip2px(context, DEFAULT_DOT_DP);
 		// Inflating with a null root drops the layout attributes of the XML root, so addView gives
 		// the view default parameters.
 		FrameLayout view = (FrameLayout) LayoutInflater.from(context).inflate(R.layout.layout_viewpager, null, false);
@@ -114,24 +127,77 @@
 				}
 			});
 			initDots(PAGE_COUNT);
-		}
-	}
-	
-	/**
-	 * Clears the group and adds count dots that share one size and margin. It checks the first dot
+			updateDotsVisibility();
+		}
+	}
+	
+	/**
+	 * Changes the side of each dot and the gap after it, both in dp. Dots already shown take the
+	 * new size at once and keep whichever dot is checked; later lists use it as well.
+	 * @param sizeDp side of each square dot, must be positive
+	 * @param gapDp gap after each dot, must not be negative
+	 */
+	public void setIndicatorSize(int sizeDp, int gapDp) {
+		if (sizeDp <= 0) {
+			throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+		}
+		if (gapDp < 0) {
+			throw new IllegalArgumentException("gapDp must not be negative: " + gapDp);
+		}
+		width = DeviceUtils.dip2px(mContext, sizeDp);
+		left = DeviceUtils.dip2px(mContext, gapDp);
+		for (int i = 0; i < points_group.getChildCount(); i++) {
+			points_group.getChildAt(i).setLayoutParams(newDotParams());
+		}
+	}
+	
+	/**
+	 * Chooses whether the dot row is hidden while only one banner is shown. Off by default, so a
+	 * single banner keeps its single dot unless a caller asks otherwise.
+	 * @param hide true to hide the row for a single banner
+	 */
+	public void setHideIndicatorForSingleBanner(boolean hide) {
+		hideSingleDot = hide;
+		updateDotsVisibility();
+	}
+	
+	/**
+	 * Clears the group and adds count dots of the same size and margin. It checks the first dot
 	 * so the indicator starts on page 0 before any page is selected.
 	 */
 	private void initDots(int count) {
 		LayoutInflater inflater = LayoutInflater.from(mContext);
-		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, width);
-		layoutParams.rightMargin = left;
 		points_group.removeAllViews();
 		for (int i = 0; i < count; i++) {
 			RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.point, null);  
-			points_group.addView(radioButton, layoutParams);
+			points_group.addView(radioButton, newDotParams());
 			if (i == 0) {
 				radioButton.setChecked(true);
 			}
 		}
 	}
+	
+	/**
+	 * Builds params for one dot from the current size and gap; each dot gets its own instance.
+	 */
+	private RadioGroup.LayoutParams newDotParams() {
+		RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(width, width);
+		layoutParams.rightMargin = left;
+		return layoutParams;
+	}
+	
+	/**
+	 * Hides the dot row when hiding is asked for and exactly one dot is present, and shows it
+	 * again only if this pager was the one that hid it.
+	 */
+	private void updateDotsVisibility() {
+		boolean hide = hideSingleDot && points_group.getChildCount() == 1;
+		if (hide) {
+			points_group.setVisibility(GONE);
+			dotsHidden = true;
+		} else if (dotsHidden) {
+			points_group.setVisibility(VISIBLE);
+			dotsHidden = false;
+		}
+	}
 }
